The color detail screen draws six bars, one each for red, green, blue, hue, saturation and lightness. Every bar is a separate copy of the same layout, and only its length, colors and number differ. The rule that picks black or white text by luminance is also written out three times. Any adjustment to the look of a bar or to the text threshold therefore has to be repeated by hand, and a missed copy makes the screen inconsistent. I want each of these rules to exist only once, with the screen looking and behaving exactly as it does today.

The RGB tile and the HSL tile are each a square Column holding three bars. Each bar is a Box with a faint background, a Spacer whose width is a fraction of the tile, and a centered Text with the number. That structure is spelled out six times. Comparing the six blocks, the only things that vary are the background color, the argument to the Spacer's fillMaxWidth, the Spacer's color and the number in the Text.

The cost lies in maintenance. If someone wants a different text style on the numbers, they have to change six places that look almost the same. The blocks are long enough that the one line that matters, such as fillMaxWidth(hsl[0] / 360.0f), is buried among lines that never vary. A wrong channel pasted into one block would be easy to overlook in review.

The text color has a smaller version of the same problem. The expression that compares lightness with 0.4f and chooses Color.Black or Color.White appears on the swatch hint, on the hex code and on the luminance label. The comment at the swatch even says that the rule is repeated on the other two. If the threshold were tuned in one place only, the hint and the hex code could end up in different colors over the same background.

I will put the bar into one private composable, ComponentBar, which takes exactly the four things that vary: value, fraction, barColor and trackColor. The six blocks then become six short calls, and a reader can compare the channels at a glance. The text rule becomes one local value, textColor, computed once beside lightnessColor and used by all three labels.

ComponentBar has to be an extension on ColumnScope, because the Box uses weight(1f) to share the tile's height with the other two bars, and the weight that divides height is only available inside a Column. The alternative is a modifier parameter with the weight supplied at each call site, but that would bring back one repeated line per bar, and forgetting it would break the equal heights. With the extension, the function can only be called where the weight makes sense. It needs one new import, ColumnScope, from the layout package that the screen already uses.

I considered deriving the fraction from the number, or the number from the fraction, so that the composable would take one argument fewer. That does not work cleanly, because the three scales differ: a channel runs to 255, hue is divided by 360, and saturation and lightness are shown as percentages. The composable would need a maximum as well, and dividing the whole number again would make the bar lengths slightly coarser than they are now. Passing both value and fraction keeps the existing numbers and the existing widths.

A list of bar descriptions with a loop inside each tile is another option. It would save a few more lines, but it adds a data type or some tuples for only three entries per tile, and the short note on why hue is divided by 360 would have no natural place. Six named-argument calls are plain enough, and each note can stay next to the argument it explains.

Pure red makes a good check of the RGB tile. Its red fraction is 1.0 and its red number is 255, so today the first block draws a full-width Color.Red Spacer under the text 255. With the new call, ComponentBar receives value 255, fraction 1.0 and barColor Color.Red, and it draws the same Spacer and Text. For green the fraction is 0, so fillMaxWidth(0f) gives a Spacer of zero width, and only the faint track and the text 0 remain, both before and after.

Pure green checks the hue bar, where the scaling is easiest to get wrong. Its hue is 120, so the present Spacer takes 120 / 360, a third of the width, and is painted with Color.hsl(120, 1.0, 0.5). The new call passes the same quotient as fraction and the same Color.hsl expression as barColor, so the bar is still a third wide. The number still comes from hsl_H and stays 120.

For the text rule, pure red has a luminance of about 0.21, which is not greater than 0.4, so all three labels are white. White has a luminance of 1.0 and gets black labels. The comparison stays strict, so a luminance of exactly 0.4 still gives white. Using one value for the luminance label as well is correct, because the gray behind that label is itself built from lightness.

I will not pass textColor to the bars. None of the six number Texts sets a color today, so they all take the inherited content color. The luminance of the whole color would also be the wrong guide there, since a number sits over its own bar and track. Black numbers on a full Color.Blue bar are probably hard to read, but fixing that would change the appearance and deserves its own decision. Once there is a single bar, that fix becomes a change in one place.

The layout tree should come out the same. ComponentBar emits one Box with the same modifier order, fillMaxWidth, fillMaxHeight(1f), weight(1f) and then background, with the Spacer first and the Text after it, so the number is still drawn on top. No wrapper is added around the bars. The track colors keep their present integer values; 436207871, for example, is blue at an alpha of 0x1A.

Some comments have to move with the code. The explanation of stacking and bar length belongs inside ComponentBar, and the note on the 0.4 threshold belongs at textColor without its remark about repetition. The RGB tile's comment speaks of three Boxes taking a weight, so it should name the bars instead. The notes on hue scaling, saturation and the gray lightness bar stay at their calls, because they explain arguments and not the drawing.

The main risk is a swapped argument, such as green's fraction next to blue's number, and the compiler would not catch it. Named arguments on every call make such a slip visible. A Compose UI test, if the project has a setup for one, should render a color whose three channels all differ and check the six numbers in order, along with the width of each bar relative to its tile. It should also check one color on each side of the 0.4 threshold, so that the hint, the hex code and the luminance label are known to switch together.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -58,6 +59,47 @@
         // Every copy shows the same R.string.color_copy message, so the toast does not say which
         // format was copied.
         Toast.makeText(this, resources.getString(R.string.color_copy), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One bar of the RGB and HSL tiles: a colored bar over a track that spans the tile, with the
+     * number centered on top. It extends ColumnScope because weight(1f) is what gives all bars of
+     * a tile the same height.
+     *
+     * value is the number to show, and fraction is the bar length in 0..1. They are passed
+     * separately because each component has its own scale.
+     */
+    @Composable
+    private fun ColumnScope.ComponentBar(
+        value: Int,
+        fraction: Float,
+        barColor: Color,
+        trackColor: Color
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(1f)
+                .weight(1f)
+                .background(color = trackColor)
+        ) {
+            // Box stacks children in order, so the bar is drawn first and the number over it; a
+            // fraction of 0.5 fills half the width while the Text stays full-width and centered.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color = barColor)
+            )
+            Text(
+                text = "$value",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 
     @Composable
@@ -114,6 +156,10 @@
             // about 0.21 while its HSL lightness is 0.5. This gray, whose HSL lightness equals
             // that luminance, is the background of the luminance half of the hex tile.
             val lightnessColor = Color.hsl(0.0f, 0.0f, lightness)
+            // The 0.4 luminance threshold chooses the text color of the swatch, hex and luminance
+            // labels: white (luminance 1.0) gets black text and pure red (about 0.21) gets white
+            // text.
+            val textColor = if (lightness > 0.4f) Color.Black else Color.White
 
             // 选中颜色的展示
             Column(
@@ -123,12 +169,9 @@
                     .background(color = color)
                     .padding(7.dp)
             ) {
-                // The 0.4 luminance threshold chooses the text color: white (luminance 1.0) gets
-                // black text and pure red (about 0.21) gets white text. The same rule is repeated
-                // on the hex and luminance labels.
                 Text(
                     text = stringResource(id = R.string.color_copy_hint),
-                    color = if (lightness > 0.4f) Color.Black else Color.White,
+                    color = textColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -169,7 +212,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .align(Alignment.Center),
-                                color = if (lightness > 0.4f) Color.Black else Color.White,
+                                color = textColor,
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.bodyMedium
                             )
@@ -189,7 +232,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .align(Alignment.Center),
-                                color = if (lightness > 0.4f) Color.Black else Color.White,
+                                color = textColor,
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.bodyMedium
                             )
@@ -210,7 +253,7 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                // The clickable Column is the square tile; its three Boxes each take weight(1f),
+                // The clickable Column is the square tile; each ComponentBar in it takes weight(1f),
                 // giving one bar per channel of equal height.
                 Column(
                     modifier = Modifier
@@ -222,81 +265,24 @@
                             copyToClipboard(rgb)
                         }
                 ) {
-                    //-----------red---
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(1f)
-                            .weight(1f)
-                            .background(color = Color(452919296))
-                    ) {
-                        // Box stacks children in order, so this bar is drawn first and the number
-                        // over it; fillMaxWidth(red) sets the bar length to the channel fraction,
-                        // so red 0.5 fills half the width while the Text stays full-width and
-                        // centered.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth(red)
-                                .fillMaxHeight()
-                                .background(color = Color.Red)
-                        )
-                        Text(
-                            text = "$rgb_R",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.Center),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                    //------------green----
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(1f)
-                            .weight(1f)
-                            .background(color = Color(436272896))
-                    ) {
-                        // Same as the red bar, with its length set by the green fraction.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth(green)
-                                .fillMaxHeight()
-                                .background(color = Color.Green)
-                        )
-                        Text(
-                            text = "$rgb_G",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.Center),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                    //-----------blue---------
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(1f)
-                            .weight(1f)
-                            .background(color = Color(436207871))
-                    ) {
-                        // Same as the red bar, with its length set by the blue fraction.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth(blue)
-                                .fillMaxHeight()
-                                .background(color = Color.Blue)
-                        )
-                        Text(
-                            text = "$rgb_B",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.Center),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    ComponentBar(
+                        value = rgb_R,
+                        fraction = red,
+                        barColor = Color.Red,
+                        trackColor = Color(452919296)
+                    )
+                    ComponentBar(
+                        value = rgb_G,
+                        fraction = green,
+                        barColor = Color.Green,
+                        trackColor = Color(436272896)
+                    )
+                    ComponentBar(
+                        value = rgb_B,
+                        fraction = blue,
+                        barColor = Color.Blue,
+                        trackColor = Color(436207871)
+                    )
                 }
                 // Caption under the RGB tile, outside the clickable area.
                 Text(
@@ -328,82 +314,30 @@
                     // Color.hsl expects hue in 0..360 and saturation and lightness in 0..1, the
                     // ranges RGBToHSL writes.
                     val hslBackground = Color.hsl(hsl[0], hsl[1], hsl[2], 0.2f)
-                    //------------------hue-------------------
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(1f)
-                            .weight(1f)
-                            .background(color = hslBackground)
-                    ) {
-                        // Hue is divided by 360 to become a width fraction, so hue 120 fills a
-                        // third; the bar uses full saturation and 0.5 lightness, so it shows the
-                        // bare hue.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth(hsl[0] / 360.0f)
-                                .fillMaxHeight()
-                                .background(color = Color.hsl(hsl[0], 1.0f, 0.5f))
-                        )
-                        Text(
-                            text = "$hsl_H",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.Center),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                    //---------------saturation--------------
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(1f)
-                            .weight(1f)
-                            .background(color = hslBackground)
-                    ) {
-                        // Saturation is already a 0..1 fraction; the bar keeps the color's hue at
-                        // mid lightness, so only saturation differs from the hue bar's color.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth(hsl[1])
-                                .fillMaxHeight()
-                                .background(color = Color.hsl(hsl[0], hsl[1], 0.5f))
-                        )
-                        Text(
-                            text = "$hsl_S",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.Center),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                    //-----------lightness---------
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(1f)
-                            .weight(1f)
-                            .background(color = hslBackground)
-                    ) {
-                        // Saturation 0 makes this bar a gray of the color's own HSL lightness,
-                        // whose length is that same lightness fraction.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth(hsl[2])
-                                .fillMaxHeight()
-                                .background(color = Color.hsl(0.0f, 0.0f, hsl[2]))
-                        )
-                        Text(
-                            text = "$hsl_L",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.Center),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    // Hue is divided by 360 to become a width fraction, so hue 120 fills a third;
+                    // the bar uses full saturation and 0.5 lightness, so it shows the bare hue.
+                    ComponentBar(
+                        value = hsl_H,
+                        fraction = hsl[0] / 360.0f,
+                        barColor = Color.hsl(hsl[0], 1.0f, 0.5f),
+                        trackColor = hslBackground
+                    )
+                    // Saturation is already a 0..1 fraction; the bar keeps the color's hue at mid
+                    // lightness, so only saturation differs from the hue bar's color.
+                    ComponentBar(
+                        value = hsl_S,
+                        fraction = hsl[1],
+                        barColor = Color.hsl(hsl[0], hsl[1], 0.5f),
+                        trackColor = hslBackground
+                    )
+                    // Saturation 0 makes this bar a gray of the color's own HSL lightness, whose
+                    // length is that same lightness fraction.
+                    ComponentBar(
+                        value = hsl_L,
+                        fraction = hsl[2],
+                        barColor = Color.hsl(0.0f, 0.0f, hsl[2]),
+                        trackColor = hslBackground
+                    )
                 }
                 // Caption under the HSL tile, outside the clickable area.
                 Text(
